The sdk_receive_msg event does not say what happened to the message it reports. A payload with a malformed field, a message we already have and a message that could not be saved all produce the same event, so lost pushes cannot be told apart from harmless repeats. Each data message's event should also state its outcome: newly stored, already present, not saved, or unreadable. For an unreadable payload it should say which field was at fault. The fields the event already carries, and which messages get stored, must stay as they are.

The sdk_receive_msg bundle is built for each data message, and today it carries trigger_s plus container_s when pushMessage is not null. That null check is the only trace of what happened earlier, and it folds several endings into one. A payload that throws while being read, a message for which PushMessage.exists returns true, and a message whose save() returns 0 or less all finish with pushMessage set to null. Whoever reads the event sees a message id and nothing else in every one of those cases.

Those endings call for different responses. A repeat is normal for push delivery and needs no action. A bad module or messageType points at the sender, and a failed save points at the device. Even a missing container_s is a weak signal, because it is filled from contactId, which comes from the sid key. A message stored without a sid puts a null there, and someone reading the string back gets the same answer as for a failure.

I want one more string in the bundle, result_s, with a small fixed vocabulary: stored, duplicate, save_failed, and invalid_ followed by the payload key that could not be read. The information exists at the moment each decision is taken and is then thrown away, so a local variable, receiveResult, that survives until the event is built is enough. Nothing about parsing or storing has to change to obtain it.

For unreadable payloads I set receiveResult just before each key that can throw, so the exception leaves the culprit's name behind. The alternative is to inspect the map again in the catch block and work out which key was bad. That would repeat the rules for time, module, body, validtime and messageType in a second place, and the two could drift apart. Putting the exception text into the event is also possible, but a free-form string is hard to group by, and a NumberFormatException only quotes the bad value without saying which key held it.

The combined condition on exists and save() has to be split, since it is the one spot where a duplicate and a failed save become indistinguishable. I keep the order: exists is asked first, and save() is called only when it returns false, which matches the short circuit of the present || expression. Both failing branches still set pushMessage to null, so the existing comment about no broadcast and no container_s remains correct.

I considered moving that step into a small helper that returns the outcome. The calls sit inside a try that catches Exception, though, and whether exists or save() declares a checked exception would still have to be checked before giving a helper its signature. Keeping the branches inline avoids the question and leaves the existing catch in charge of anything they throw.

Exceptions from storage need some care. If save() throws, the catch block nulls pushMessage just as it does for a bad payload, and without more work the variable would still name messageType, which would be wrong. So once the last field is filled in I set receiveResult to save_failed before asking exists. A throw from either call then reports a storage failure, and the success and duplicate branches overwrite the value. The success branch sets stored only after save() has returned more than 0.

Take a payload with module "abc". Today Integer.parseInt throws, pushMessage becomes null, and the event holds trigger_s with no container_s. With the new lines it holds the same plus result_s "invalid_module". Now take a valid payload with sid "42" that already exists: today's event again has only trigger_s, identical in shape to the first, while the new one adds result_s "duplicate". If the same payload is new and save() returns 1, container_s is "42" as before and result_s is "stored".

A few smaller cases follow from the order of reads. A missing module counts as invalid_module, because parseInt rejects null, and a missing body gives invalid_body through the NullPointerException. A validtime that is absent or the text "null" is skipped by the existing check and does not count as bad, so the marker simply moves on to messageType. If time and module are both malformed, only time is named, since reading stops there. The variable starts as not_parsed, which covers the branch where the map is null and no key is read.

A test should pin one event per outcome: stored, duplicate, save() returning 0, save() throwing, and one malformed value for each of the five keys. It should also assert that trigger_s and container_s match what they are today in each case, and that save() is not called for a duplicate. The extra key is purely additive, but whether the receiving end of the event sink accepts an unknown key is something I still have to check.

@@ -36,6 +36,16 @@
 import java.util.Map;
 
 public class FService extends FirebaseMessagingService {
+    // Values of result_s in the sdk_receive_msg event, telling what became of the data payload.
+    private static final String RESULT_STORED = "stored";
+    private static final String RESULT_DUPLICATE = "duplicate";
+    // save() returned 0 or less, or the existence check or save() threw.
+    private static final String RESULT_SAVE_FAILED = "save_failed";
+    // Followed by the payload key that could not be read, e.g. "invalid_module".
+    private static final String RESULT_INVALID_PREFIX = "invalid_";
+    // No key of the payload was read.
+    private static final String RESULT_NOT_PARSED = "not_parsed";
+
     @Override
     public final void c(FcmMessage message) {
         Bundle bundle = message.bundle;
@@ -43,6 +53,9 @@
         // decide whether the app_active event is sent.
         long currentTimeMillis = System.currentTimeMillis() - PushManager.startTimeMillis;
         PushMessage pushMessage;
+        // Follows the payload through parsing and saving; reported as result_s in the
+        // sdk_receive_msg event.
+        String receiveResult = RESULT_NOT_PARSED;
         if (message.getData().size() > 0) {
             // google.sent_time may arrive as a Long or a String; an absent or unparsable value
             // becomes 0.
@@ -70,6 +83,9 @@
             } else {
                 pushMessage = new PushMessage();
                 try {
+                    // Set before each key that can throw, so the catch below is reached with the
+                    // name of the unreadable key in place.
+                    receiveResult = RESULT_INVALID_PREFIX + "time";
                     String str = (String) dataOfFcmMessage.get("time");
                     long parseLong;
                     // The literal text "null" counts as absent, so time="null" gives 0 just like a
@@ -88,22 +104,34 @@
                     // module, messageType and body are required: a missing or non-numeric module
                     // or messageType throws NumberFormatException, and a missing body throws
                     // NullPointerException, both caught below and leaving pushMessage null.
+                    receiveResult = RESULT_INVALID_PREFIX + "module";
                     pushMessage.module = Integer.parseInt((String) dataOfFcmMessage.get("module"));
+                    receiveResult = RESULT_INVALID_PREFIX + "body";
                     // Turns two backslashes followed by u in the received body into a single
                     // backslash followed by u.
                     pushMessage.content = ((String) dataOfFcmMessage.get("body")).replace("\\\\u", "\\u");
                     pushMessage.remoteTime = parseLong;
+                    receiveResult = RESULT_INVALID_PREFIX + "validtime";
                     String str2 = (String) dataOfFcmMessage.get("validtime");
                     if (str2 != null && !TextUtils.equals(str2, "null")) {
                         pushMessage.expireSeconds = Long.parseLong(str2);
                     }
+                    receiveResult = RESULT_INVALID_PREFIX + "messageType";
                     pushMessage.messageType = Integer.parseInt((String) dataOfFcmMessage.get("messageType"));
                     pushMessage.serverTime = sentTime;
                     pushMessage.contactId = (String) dataOfFcmMessage.get("sid");
+                    // The payload is fully read, so anything thrown from here on is a storage
+                    // failure and not an unreadable key.
+                    receiveResult = RESULT_SAVE_FAILED;
                     // A message that already exists, or whose save() returns 0 or less, becomes
                     // null, so it triggers no broadcast and adds no container_s to the events.
-                    if (PushMessage.exists(pushMessage) || pushMessage.save() <= 0L) {
+                    if (PushMessage.exists(pushMessage)) {
+                        receiveResult = RESULT_DUPLICATE;
                         pushMessage = null;
+                    } else if (pushMessage.save() <= 0L) {
+                        pushMessage = null;
+                    } else {
+                        receiveResult = RESULT_STORED;
                     }
                 } catch (Exception e) {
                     pushMessage = null;
@@ -129,11 +157,14 @@
             PushManager.getEventSink().onEvent(67244405, bundle3);
         }
         // Each data message is reported as sdk_receive_msg even when parsing failed; trigger_s
-        // falls back to message_id when google.message_id is absent.
+        // falls back to message_id when google.message_id is absent. result_s tells a stored
+        // message from a duplicate, a failed save and an unreadable payload, which otherwise all
+        // look alike here.
         if (message.getData().size() > 0) {
             Bundle bundle4 = CommonUtils6.createBundle("name_s", "_push", "action_s", "sdk_receive_msg");
             String string2 = bundle.getString("google.message_id");
             bundle4.putString("trigger_s", string2 == null ? bundle.getString("message_id") : string2);
+            bundle4.putString("result_s", receiveResult);
             if (pushMessage != null) {
                 bundle4.putString("container_s", pushMessage.contactId);
             }
